The retry behaviour for network calls is spelled out twice, once in apiCall and once in rawApiCall, and the two copies differ only in what they return from the response. The attempt limit is also repeated as a separate number in the last-attempt check, which has to be kept in step with both loops by hand. If they drift apart, an IOException could be swallowed, or attempts cut short. Define the retry policy once, so that it can be changed safely. Both functions must keep their signatures, results, exceptions and delays as they are today.

Both apiCall and rawApiCall contain the same loop: throttle through the rateLimiter, run networkCall, ask checkForErrors whether the reply was rate limited, and hand any IOException to handleIOException. The only real difference is the final expression. apiCall returns response.body()?.result, while rawApiCall returns response.body(). Everything else is policy that should be identical and stays identical only because someone copies it carefully.

The attempt limit makes this worse. Each loop runs over 0 until 3, and isLastAttempt compares the index with a literal 2. The comment there says that the value must equal the loop bound minus one in both callers. That is an invariant spread over three places, and the compiler cannot check it.

Breaking it has quiet consequences. Suppose one loop is shortened to 0 until 2 while isLastAttempt still tests for 2. An ordinary IOException at index 1 is then not seen as the last one, so handleIOException waits 1000 ms, the loop ends, and the caller gets null instead of the exception. If the loop is lengthened to 0 until 5 instead, an IOException at index 2 is still rethrown, so the extra attempts never help with a connection failure at that index.

I therefore want one loop and one limit. A private callWithRetries holds the loop and returns the response itself, and each public function takes what it needs from that response. MAX_ATTEMPTS drives the loop, and isLastAttempt compares with MAX_ATTEMPTS - 1, so the two can no longer disagree. The comment asking for manual agreement then has no purpose and goes away.

One alternative is to let apiCall call rawApiCall and unwrap the result, which would also remove a loop. However, apiCall accepts Response<out ApiResponse<T>>, whereas rawApiCall takes a plain Response<T>, so the out projection would need extra care. It would also make one public function depend on the other's contract. Making the helper generic over the response type, with R bounded by Response<*>, lets both lambdas go through with the exact types they have now.

I also consider exposing the attempt limit as a parameter, but I leave it out. The lambda has to stay last for trailing-lambda syntax, so a new parameter would sit between rateLimiter and networkCall. That would break any call that passes both arguments by position inside the parentheses. Nothing in this code needs a per-call limit yet, and a single constant is enough to make the policy safe to change.

The position of the try block matters. checkForErrors has to stay inside it together with networkCall, because an IOException raised while an error reply is being handled must still reach handleIOException, where a CallException is logged and rethrown. throttle stays outside the try, as it is now. Reading body() and result moves after the loop, which should make no difference, since body() only returns the already converted object and result is a property of it.

The null cases also need to stay the same. When every attempt is rate limited, the helper returns null, and the safe call in each public function passes that null on. When a response arrives without a body, body() gives null, so both functions return null as before. For apiCall, a body whose result is null gives null too. The header comment should say that both functions share the loop, and it can describe the rate-limited case without repeating the number.

The backoff is part of the same policy, so I give its base a name as well. Today the delay goes through Math.pow, a Float and a Long before being multiplied by 500. Shifting a Long base of 500 left by the attempt index says the same thing directly. For index 0 the old expression gives 1 times 500, and the shift gives 500. For index 1 the old one gives 2 times 500, and the shift gives 1000.

As a complete example, take a networkCall that throws a plain IOException twice and then succeeds. At present the function waits 500 ms, then 1000 ms, and returns the content from the third response. With the shared loop the indices, the waits and the returned value are the same. If the third call also throws, index 2 equals MAX_ATTEMPTS - 1, so the exception is rethrown without a further delay, just as the literal 2 causes today.

Tests should run the same scenarios through both public functions: success at once, two failures followed by success, three failures, an immediate CallException, and three rate-limited replies. With virtual time they can pin the waits at 500 ms and 1000 ms, and they should check that throttle runs once per attempt. One further case should confirm that apiCall unwraps result while rawApiCall returns the whole body, because that is the only difference the two functions should have.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls in a loop of up to three attempts, throttling through a shared RateLimiter
  * before each one. A 429 reply passes the attempt index to the limiter and loops again, while
  * codes of 400 or above go to ErrorParser and end the loop. An IOException is logged and retried
- * after a delay, unless it is a CallException or comes on the last attempt. Three rate-limited
- * replies yield null.
+ * after a delay, unless it is a CallException or comes on the last attempt. When every attempt is
+ * rate limited, the result is null. apiCall and rawApiCall share this loop and differ only in what
+ * they return from the response.
  */
 package com.cytefen.android.model.util
 
@@ -17,40 +18,42 @@
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
+// Total number of attempts, including the first one.
+private const val MAX_ATTEMPTS = 3
+
+// Delay after the first failed attempt. It doubles after each further failure.
+private const val RETRY_BASE_DELAY_MS = 500L
+
 suspend fun <T> apiCall(
     rateLimiter: RateLimiter = ApiRequester.s_rateLimiter,
     networkCall: suspend () -> Response<out ApiResponse<T>>
 ): T? {
-    for (attempt in 0 until 3) {
-        rateLimiter.throttle()
-
-        try {
-            val response = networkCall()
-            if (!response.checkForErrors(attempt, rateLimiter)) {
-                // Only the result field of the ApiResponse envelope is returned, so a missing body
-                // also gives null.
-                return response.body()?.result
-            }
-        } catch (e: IOException) {
-            e.handleIOException(attempt)
-        }
-    }
-
-    return null
+    // Only the result field of the ApiResponse envelope is returned, so a missing body also gives
+    // null.
+    return callWithRetries(rateLimiter, networkCall)?.body()?.result
 }
 
 suspend fun <T> rawApiCall(
     rateLimiter: RateLimiter = ApiRequester.s_rateLimiter,
     networkCall: suspend () -> Response<T>
 ): T? {
-    for (attempt in 0 until 3) {
+    // Unlike apiCall, the whole body is returned without unwrapping.
+    return callWithRetries(rateLimiter, networkCall)?.body()
+}
+
+// Returns the first response that was not rate limited, or null when every attempt was. The
+// response is returned as it is, so that each caller can take what it needs from it.
+private suspend fun <R : Response<*>> callWithRetries(
+    rateLimiter: RateLimiter,
+    networkCall: suspend () -> R
+): R? {
+    for (attempt in 0 until MAX_ATTEMPTS) {
         rateLimiter.throttle()
 
         try {
             val response = networkCall()
             if (!response.checkForErrors(attempt, rateLimiter)) {
-                // Unlike apiCall, the whole body is returned without unwrapping.
-                return response.body()
+                return response
             }
         } catch (e: IOException) {
             e.handleIOException(attempt)
@@ -82,17 +85,16 @@
 private suspend fun IOException.handleIOException(attempt: Int) {
     Logger.w(this, "Network call failed")
 
-    // The delay is 2^attempt × 500 ms, which is 500 ms after attempt 0 and 1000 ms after attempt
-    // 1, while attempt 2 rethrows instead.
+    // The delay is 2^attempt × RETRY_BASE_DELAY_MS, which is 500 ms after attempt 0 and 1000 ms
+    // after attempt 1, while the last attempt rethrows instead.
     if (this is CallException || attempt.isLastAttempt()) {
         throw this
     } else {
         // Exponential backoff before the next attempt
-        delay(Math.pow(2.0, attempt.toDouble()).toFloat().toLong() * 500)
+        delay(RETRY_BASE_DELAY_MS shl attempt)
     }
 }
 
 private fun Int.isLastAttempt(): Boolean {
-    // This must stay equal to the loop bound minus one in both callers.
-    return this == 2
+    return this == MAX_ATTEMPTS - 1
 }
